The slot handler in the bottom menu bar repeats the same moves over and over. Five branches each build a bundle with the stock code and name, start a MinuteScreen and finish the kline screen. Four branches share the "switch only if a different sub-page is showing" check, and the "page n or n + 1 depending on stockType" choice is spelled out separately in each place. Fixing one copy means finding every other one. The behaviour should stay exactly as it is, but each of these rules should be written once, so the slot branches read as what they decide.

dispatchMainAction branches first on mainMenuIndex and then on menuType. On a kline host (types 1, 4 and 9), slots 0, 2 and 3 follow the same pattern. The code casts windowsManager to KlineScreen and casts its current window to MinuteScreen. If that window is null, it reads the stock code and name, puts them into a new Bundle, starts MinuteScreen with it and calls finish. Slot 0 sends only code and name. Slots 2 and 3 also put "type" and "isStock". The code is written out five times with only the type value changing, in slot 0, in slot 2 for types 1/9 and 4, and in slot 3 for types 1/9 and 4.

A second repeated piece is "if getSubPage() != n then switchPage(n)". It appears in slot 0 for types 0 and 3, in slot 1 for type 8, and in the minute-host branches of slots 2 and 3. A third is the stockType rule. Slot 2 picks sub-page 1 when stockType is 0 and 2 otherwise. Slot 3 picks 3 or 4. Each of these is an if/else, and it appears twice per slot, once for the minute host and once for the kline host's miaoType. The kline existing-window branch of slot 3 even computes miaoType a second time with its own comment saying it matches the new-screen choice. That is the awkwardness. Nothing is wrong today, but the rule "slot 2 means page 1 or 2" lives in four statements that have to agree.

My plan is a handful of small private helpers at the bottom of the class, each named for what it does.

currentMinuteWindow casts windowsManager to KlineScreen and returns the current window cast to MinuteScreen. The order of the casts stays the same. The KlineScreen cast comes first, so a mismatched menu type still throws ClassCastException in the same place the class comment describes.

showSubPage takes a MinuteScreen and a page, and calls switchPage only when getSubPage differs.

pageForStockType(n) returns n when stockType is 0 and n + 1 otherwise. That covers both the 1/2 and the 3/4 pairs.

minuteBundle builds the Bundle with "code" and "name" from windowsManager.

replaceWithMinuteScreen(Bundle) starts MinuteScreen with that bundle and then calls finish. That order is what makes the new screen replace the kline screen instead of stacking on it. The existing comment explaining this moves onto the helper.

An overload replaceWithMinuteScreen(int) adds "type" and "isStock" (stockType) to minuteBundle's bundle and passes it on.

I considered a single helper with a flag for "with type or not". The two overloads read better at the call sites: slot 0 says replaceWithMinuteScreen(minuteBundle()), and slots 2 and 3 pass the page. I also considered folding the whole "null, else goBack" shape into one method that takes a callback. The else branches differ in the order of setPanelVisible, switchPage, setMainMenuIndex, goBack, refresh and markReloadPending, though. Pulling them together would need lambdas or anonymous classes, which this file does not use. So the else branches stay inline and keep their exact call order.

Some places look similar but are not the same, and I leave them alone. In slot 0 for type 8 and in slot 1 for types 0 and 3, switchPage(0) runs unconditionally when screenMode is 0. It does not check getSubPage first. Routing those through showSubPage would change behaviour whenever the page is already 0, because switchPage would no longer be called. Slot 2 for type 3 and slot 3 for type 3 also call switchPage directly with no check, and they stay that way.

Type 4 always passes a fixed page: 1 in slot 2 and 3 in slot 3. It does not go through pageForStockType. Its existing comment about always passing type 1 stays true.

Once every use is gone, the miaoType local in dispatchMainAction is dead, so its declaration goes. tempMinScreen stays, since the else branches still use it.

In the minute-host branches I keep a local MinuteScreen so the cast is written once per branch instead of three or five times. The cast still runs at the same point, before any call on the screen.

Now some concrete cases, checked against both versions.

Take menuType 9, stockType 0, mainMenuIndex 3, page type 0, and no current minute window. Today, miaoType becomes 3 and the bundle gets code, name, type 3 and isStock 0. MinuteScreen is started and finish is called. After the change, pageForStockType(3) returns 3, and replaceWithMinuteScreen(3) builds the same four entries and makes the same two calls in the same order.

With stockType 2 in the same situation, both versions send type 4.

Take menuType 0, stockType 5, mainMenuIndex 2, with sub-page 2 already showing. Today the panel is shown and, because getSubPage() equals 2, no switch happens. After the change, setPanelVisible(true) runs first, then showSubPage(minScreen, pageForStockType(2 - 1)) … more precisely showSubPage(minScreen, pageForStockType(1)), which gives page 2 and also does not switch.

In slot 3 with an existing minute window, the old code sets miaoType, then calls setPanelVisible(false), switchPage(miaoType), goBack and setMainMenuIndex(3). The new code calls the same methods in the same order, with pageForStockType(3) as the argument.

Bundle key order does not matter, but the sequence of getStockCode and getStockName reads also stays the same. minuteBundle reads the code first and then the name, exactly as the inline code did.

For slot 0 on a kline host, the bundle still carries only code and name, with no "type" or "isStock". That matters because MinuteScreen probably falls back to its own default page when "type" is absent.

The doc comment on dispatchMainAction still describes the pattern correctly. The comments inside the branches that refer to miaoType or to the repeated page choice get reworded so they describe the helpers' results rather than a local that no longer exists.

A test for this would run a stub host through each (mainMenuIndex, menuType, stockType) combination for slots 0, 2 and 3. For the null-window case it should check that the started bundle's keys and values are identical to today's and that finish follows the start. For the existing-window case it should check the exact call sequence on the minute window. It should also check that the minute-host branches call switchPage only when the sub-page differs, while the type 3 and screenMode paths still call it unconditionally.

@@ -323,24 +323,14 @@
     public void dispatchMainAction() {
         if (hasPressed) {
             MinuteScreen tempMinScreen;
-            int miaoType;
             switch (mainMenuIndex) {
                 case 0:
                     if (menuType == 4 || menuType == 1 || menuType == 9) {
-                        KlineScreen wdh = ((KlineScreen) windowsManager);
-                        // The current window is cast to MinuteScreen; null means there is none to
-                        // return to.
-                        tempMinScreen = (MinuteScreen) wdh.getCurrentWindow();
+                        // null means there is no minute window to return to; the new screen gets
+                        // only the code and name.
+                        tempMinScreen = currentMinuteWindow();
                         if (tempMinScreen == null) {
-                            String code = windowsManager.getStockCode();
-                            String name = windowsManager.getStockName();
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("code", code);
-                            mBundle.putString("name", name);
-                            windowsManager.startScreenWithBundle(MinuteScreen.class, mBundle);
-                            // finish after starting the new screen replaces the kline screen
-                            // rather than stacking on it.
-                            windowsManager.finish();
+                            replaceWithMinuteScreen(minuteBundle());
                         } else {
                             // Type 9 leaves the minute screen's menu index as it was.
                             if (menuType != 9) {
@@ -350,10 +340,9 @@
                             ((KlineScreen) windowsManager).goBack(menuType);
                         }
                     } else if (menuType == 0 || menuType == 3) {
-                        // switchPage(0) runs only when another sub-page is showing.
-                        if (((MinuteScreen) windowsManager).getSubPage() != 0)
-                            ((MinuteScreen) windowsManager).switchPage(0);
-                        ((MinuteScreen) windowsManager).setPanelVisible(false);
+                        MinuteScreen minScreen = (MinuteScreen) windowsManager;
+                        showSubPage(minScreen, 0);
+                        minScreen.setPanelVisible(false);
                     } else if (menuType == 8) {
                         // In screenMode 0 the panel is hidden and page 0 restored before the kline
                         // screen opens.
@@ -387,8 +376,7 @@
                         }
                         if (menuType == 8) {
                             tempMinScreen = (MinuteScreen) windowsManager;
-                            if (tempMinScreen.getSubPage() != 0)
-                                tempMinScreen.switchPage(0);
+                            showSubPage(tempMinScreen, 0);
                             tempMinScreen.setPanelVisible(false);
                         }
                         // A negative index means the stock is not found by indexOfStock, so
@@ -413,34 +401,15 @@
                     // Minute hosts show the panel and move to sub-page 1 when stockType is 0, or
                     // sub-page 2 otherwise, switching only if needed.
                     if (menuType == 0 || menuType == 8) {
-                        ((MinuteScreen) windowsManager).setPanelVisible(true);
-                        if (stockType == 0) {
-                            if (((MinuteScreen) windowsManager).getSubPage() != 1)
-                                ((MinuteScreen) windowsManager).switchPage(1);
-                        } else {
-                            if (((MinuteScreen) windowsManager).getSubPage() != 2)
-                                ((MinuteScreen) windowsManager).switchPage(2);
-                        }
+                        MinuteScreen minScreen = (MinuteScreen) windowsManager;
+                        minScreen.setPanelVisible(true);
+                        showSubPage(minScreen, pageForStockType(1));
                     } else if (menuType == 1 || menuType == 9) {
-                        KlineScreen wdh = ((KlineScreen) windowsManager);
-                        tempMinScreen = (MinuteScreen) wdh.getCurrentWindow();
+                        tempMinScreen = currentMinuteWindow();
                         if (tempMinScreen == null) {
-                            String code = windowsManager.getStockCode();
-                            String name = windowsManager.getStockName();
-                            // miaoType follows the same rule as the minute-host branch, 1 when
-                            // stockType is 0 and 2 otherwise, and is passed as "type".
-                            if (stockType == 0) {
-                                miaoType = 1;
-                            } else {
-                                miaoType = 2;
-                            }
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("code", code);
-                            mBundle.putString("name", name);
-                            mBundle.putInt("type", miaoType);
-                            mBundle.putInt("isStock", stockType);
-                            windowsManager.startScreenWithBundle(MinuteScreen.class, mBundle);
-                            windowsManager.finish();
+                            // The new screen's "type" follows the same rule as the minute-host
+                            // branch, 1 when stockType is 0 and 2 otherwise.
+                            replaceWithMinuteScreen(pageForStockType(1));
                         } else {
                             // An existing minute window is returned to with the panel shown, menu
                             // index 2, and a reload marked as pending.
@@ -452,20 +421,11 @@
                     } else if (menuType == 3) {
                         ((MinuteScreen) windowsManager).switchPage(1);
                     } else if (menuType == 4) {
-                        KlineScreen wdh = ((KlineScreen) windowsManager);
-                        tempMinScreen = (MinuteScreen) wdh.getCurrentWindow();
+                        tempMinScreen = currentMinuteWindow();
                         if (tempMinScreen == null) {
-                            String code = windowsManager.getStockCode();
-                            String name = windowsManager.getStockName();
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("code", code);
-                            mBundle.putString("name", name);
                             // Type 4 always passes type 1 whatever stockType is, and an existing
                             // minute window goes to page 1 with the panel hidden.
-                            mBundle.putInt("type", 1);
-                            mBundle.putInt("isStock", stockType);
-                            windowsManager.startScreenWithBundle(MinuteScreen.class, mBundle);
-                            windowsManager.finish();
+                            replaceWithMinuteScreen(1);
                         } else {
                             tempMinScreen.setPanelVisible(false);
                             tempMinScreen.switchPage(1);
@@ -478,14 +438,9 @@
                     // Minute hosts hide the panel and move to sub-page 3 when stockType is 0, or
                     // sub-page 4 otherwise.
                     if (menuType == 0 || menuType == 8) {
-                        ((MinuteScreen) windowsManager).setPanelVisible(false);
-                        if (stockType == 0) {
-                            if (((MinuteScreen) windowsManager).getSubPage() != 3)
-                                ((MinuteScreen) windowsManager).switchPage(3);
-                        } else {
-                            if (((MinuteScreen) windowsManager).getSubPage() != 4)
-                                ((MinuteScreen) windowsManager).switchPage(4);
-                        }
+                        MinuteScreen minScreen = (MinuteScreen) windowsManager;
+                        minScreen.setPanelVisible(false);
+                        showSubPage(minScreen, pageForStockType(3));
                     } else if (menuType == 1 || menuType == 9) {
                         KlineScreen wdh = ((KlineScreen) windowsManager);
                         // When the kline page type is not 0, this slot only resets it to 0 and
@@ -495,31 +450,14 @@
                             wdh.setPageType(0);
                             break;
                         }
-                        tempMinScreen = (MinuteScreen) wdh.getCurrentWindow();
+                        tempMinScreen = currentMinuteWindow();
                         if (tempMinScreen == null) {
-                            String code = windowsManager.getStockCode();
-                            String name = windowsManager.getStockName();
-                            if (stockType == 0) {
-                                miaoType = 3;
-                            } else {
-                                miaoType = 4;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", code);
-                            bundle.putString("name", name);
-                            bundle.putInt("type", miaoType);
-                            bundle.putInt("isStock", stockType);
-                            windowsManager.startScreenWithBundle(MinuteScreen.class, bundle);
-                            windowsManager.finish();
+                            replaceWithMinuteScreen(pageForStockType(3));
                         } else {
                             // Same page choice as a new screen would get: 3 when stockType is 0,
                             // otherwise 4.
-                            if (stockType == 0)
-                                miaoType = 3;
-                            else
-                                miaoType = 4;
                             tempMinScreen.setPanelVisible(false);
-                            tempMinScreen.switchPage(miaoType);
+                            tempMinScreen.switchPage(pageForStockType(3));
                             ((KlineScreen) windowsManager).goBack(menuType);
                             tempMinScreen.setMainMenuIndex(3);
                         }
@@ -534,17 +472,9 @@
                             wdh.setPageType(0);
                             break;
                         }
-                        tempMinScreen = (MinuteScreen) wdh.getCurrentWindow();
+                        tempMinScreen = currentMinuteWindow();
                         if (tempMinScreen == null) {
-                            String code = windowsManager.getStockCode();
-                            String name = windowsManager.getStockName();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", code);
-                            bundle.putString("name", name);
-                            bundle.putInt("type", 3);
-                            bundle.putInt("isStock", stockType);
-                            windowsManager.startScreenWithBundle(MinuteScreen.class, bundle);
-                            windowsManager.finish();
+                            replaceWithMinuteScreen(3);
                         } else {
                             tempMinScreen.setPanelVisible(false);
                             tempMinScreen.setMainMenuIndex(3);
@@ -561,4 +491,61 @@
         }
     }
 
+    /**
+     * Returns the minute window held by the kline host, or null when there is none to return to.
+     * windowsManager is cast to KlineScreen first, so a minute host throws ClassCastException here.
+     */
+    private MinuteScreen currentMinuteWindow() {
+        KlineScreen wdh = ((KlineScreen) windowsManager);
+        return (MinuteScreen) wdh.getCurrentWindow();
+    }
+
+    /**
+     * Switches screen to page only when another sub-page is showing.
+     */
+    private void showSubPage(MinuteScreen screen, int page) {
+        if (screen.getSubPage() != page)
+            screen.switchPage(page);
+    }
+
+    /**
+     * Returns stockPage when stockType is 0 and the page after it otherwise, so 1 gives 1 or 2 and
+     * 3 gives 3 or 4.
+     */
+    private int pageForStockType(int stockPage) {
+        return stockType == 0 ? stockPage : stockPage + 1;
+    }
+
+    /**
+     * Bundle holding the host's stock code and name, which every new MinuteScreen receives.
+     */
+    private Bundle minuteBundle() {
+        String code = windowsManager.getStockCode();
+        String name = windowsManager.getStockName();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("code", code);
+        mBundle.putString("name", name);
+        return mBundle;
+    }
+
+    /**
+     * Replaces the current screen with a MinuteScreen opened on miaoType, passed as "type" along
+     * with stockType as "isStock".
+     */
+    private void replaceWithMinuteScreen(int miaoType) {
+        Bundle mBundle = minuteBundle();
+        mBundle.putInt("type", miaoType);
+        mBundle.putInt("isStock", stockType);
+        replaceWithMinuteScreen(mBundle);
+    }
+
+    /**
+     * Starts a MinuteScreen with mBundle and then finishes the current screen; finish after
+     * starting the new screen replaces the kline screen rather than stacking on it.
+     */
+    private void replaceWithMinuteScreen(Bundle mBundle) {
+        windowsManager.startScreenWithBundle(MinuteScreen.class, mBundle);
+        windowsManager.finish();
+    }
+
 }
